Rendering a lambda as text is one long method that parses the function message, validates it, picks the extension receiver and builds the string in one nested block. Its local names mislead: function values are called property references, a class proto and class data, and a metadata version is called a version requirement table. Several locals are never used.

Please restructure the lambda rendering so each step can be read and changed on its own, with names that say what the values are. Rendered text, the fallback to the superclass rendering and the exceptions that escape must stay as they are.

The method I am working on is renderLambdaToString. It reads the Metadata annotation from the lambda's class, turns d1 and d2 into a function message, checks that message, deserializes it, and finally writes something like "(A, B) -> R". All of that sits in one try block, and the parsing part is nested two conditions deep. To learn how the text is put together, a reader first has to get past the protocol checks, although the two have nothing to do with each other.

The names make it worse. propertyRefKT and propertyRefJVM are both ReflectFunctionImpl values and have nothing to do with properties. classProto is a FunctionProto, classData is a DeserializedFunction, and versionRequirementTable holds a MetadataVersion. None of this is a bug in behaviour, but anyone changing the code has to check each type against its name, and it is easy to reach for the wrong local.

There is leftover state too. registry and registry2 are assigned from MetadataReader.EXTENSIONS and never read; only registry3 goes anywhere, into parsePartialFrom. d1 is overwritten with null when it is empty, only so that the next line can test it for null. propertyRefJVM exists to carry a value from the nested block to a later null check, which then converts it with asReflectFunction.

The natural seams are already there. Parsing takes the stream and yields a checked FunctionProto, choosing the receiver takes the parameters and yields one parameter or nothing, and writing the text takes the function and yields a string. I give each its own private static method: parseFunctionProto, singleExtensionReceiver and renderFunctionType. What stays in renderLambdaToString is the path from annotation to function and the choice between our rendering and the superclass one.

I considered moving the whole annotation-to-function path into a fourth method as well. I prefer to leave it in place. Reading d1 and d2, the order of the two reads from the stream, and the conditions that lead to the fallback belong together, and the comment about not swapping the reads is most useful right where the name table is read and the function message is asked for. With the parsing detail gone, that block is short enough to follow.

The parser checks need the most care. Today a failing checkLastTag(0) is caught, the partly parsed message is put in unfinishedMessage, and the same exception is thrown on. A message that is not initialized gets a fresh InvalidProtocolException with the text from MissingFieldsException, and the same two statements are repeated for it. In parseFunctionProto both checks sit in one try, so a single catch attaches the message for either failure. The order stays: the tag is checked first, then the required fields, and the cast to FunctionProto happens only after both pass.

Putting isInitialized inside that try means an InvalidProtocolException thrown by that call itself would also get the message attached. It returns a boolean and probably throws nothing of the kind, and attaching the message would be the right result even if it did. Any other exception type passes straight through the catch, as it does now.

The receiver scan becomes simpler without changing its answer. The present loop tracks object and found side by side, but the kind field is read from each element before it is stored, so a stored element is never null and found adds no information. A single local that starts as null is enough. When a second extension receiver turns up, the scan stops and gives null, which is what clearing both locals and breaking out amounts to today.

Take a function whose parameters are one extension receiver of type R1 and one value parameter of type A, returning B. In the present loop the first element sets object and found, the second is skipped because of its kind, and the text starts with the receiver type and a dot: "R1.(A) -> B". In singleExtensionReceiver the first element becomes receiver, the second is skipped, the loop ends and receiver is returned, so renderFunctionType writes the same "R1.(A) -> B".

Now take two extension receivers, R1 and R2, with the same value parameter. Today the second one finds found already true, object goes back to null, and the prefix is left out, giving "(A) -> B". In the new form receiver is not null when R2 arrives, the method returns null at once, and the prefix is left out again. With no extension receiver at all, both forms reach the end with null and also write "(A) -> B".

For the fallback, consider an annotation whose d1 has length 0. Today d1 is set to null, the inner block is skipped, propertyRefJVM and propertyRefKT stay null, and super.renderLambdaToString is called. With the direct test d1.length != 0 the block is skipped, function stays null, and the same superclass call is reached. A class without Metadata takes that route too, and so does a null from asReflectFunction, since its result is now assigned straight to function.

Exceptions are the other thing callers could notice. The outer catch takes any Throwable and rethrows it unchanged, so the two methods that do the parsing and the writing declare throws Throwable and leave everything to it. I do not want them to wrap anything or to guess at narrower types, because the guarantee lives in that one catch. singleExtensionReceiver only walks an iterator and reads a field, so it needs no such clause. Objects.requireNonNull on a missing typeTable stays where it is, inside the same try.

Dropping the unused reads of MetadataReader.EXTENSIONS means that class is first touched when the name table is read, slightly later than now. That could matter only if its initialization fails on a run where d2 is null or decoding d1 also fails, in which case a different error would surface first. I accept that, since nothing sensible can depend on which of two such failures wins. The field is still read once, as the argument to parsePartialFrom.

Tests should pin the text for zero, one and two extension receivers, with several value parameters so that the ", " separator and the parentheses are covered. They should also pin the superclass rendering for a class with no Metadata and for one with an empty d1. For the parser, a message that ends on a wrong tag and one that lacks required fields should both raise InvalidProtocolException with unfinishedMessage set, the second with the message text it has today. The signatures of the public methods stay the same, so nothing that calls them has to change.

@@ -4,7 +4,8 @@
  * keep whichever value putIfAbsent reports as stored first. The reference factories resolve the
  * owner with ownerOf, then pass name, signature and bound receiver to the matching implementation.
  * renderLambdaToString decodes the Metadata annotation on the lambda's class into a function
- * description. It falls back to the superclass when that fails to yield one.
+ * description. It falls back to the superclass when that fails to yield one. Parsing the function
+ * message, picking the extension receiver and writing the text each have a method of their own.
  */
 package unnamed;
 
@@ -105,98 +106,39 @@
     @Override
     public String renderLambdaToString(LambdaFunction lambda) {
         try {
-            ReflectFunctionImpl propertyRefKT = null;
+            ReflectFunctionImpl function = null;
             Metadata functionKotlinMetadata = lambda.getClass().getAnnotation(Metadata.class);
-            ReflectFunctionImpl propertyRefJVM = null;
             if (functionKotlinMetadata != null) {
                 String[] d1 = functionKotlinMetadata.d1();
                 // An empty d1 array is treated as missing, which leads to the superclass
                 // rendering.
-                if (d1.length == 0) { d1 = null; }
-                if (d1 != null) {
+                if (d1.length != 0) {
                     String[] d2 = functionKotlinMetadata.d2();
-                    ProtoExtensions registry = MetadataReader.EXTENSIONS;
                     d2.getClass();
                     // d1 is decoded once, and the same stream is read twice in order: first the
                     // name table using the strings in d2, then the function message that follows.
                     // Swapping these reads would misparse both.
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(MetadataBits.decode(d1));
-                    ProtoExtensions registry2 = MetadataReader.EXTENSIONS;
                     NameTable nameResolver = MetadataReader.readNameTable(byteArrayInputStream, d2);
-                    ProtoExtensions registry3 = MetadataReader.EXTENSIONS;
-                    ProtoParser parserFactory = FunctionProto.PARSER;
-                    parserFactory.getClass();
-                    ProtoInput codedReader = new ProtoInput(byteArrayInputStream);
-                    ProtoMessage proto = (ProtoMessage) parserFactory.parsePartialFrom(codedReader, registry3);
-
-                    try {
-                        // checkLastTag(0) confirms the message ended cleanly; on failure the
-                        // partly parsed message is attached to the exception before rethrowing.
-                        codedReader.checkLastTag(0);
-                    } catch (InvalidProtocolException e) {
-                        e.unfinishedMessage = proto;
-                        throw e;
-                    }
-
-                    // A message missing required fields is rejected the same way, with the partial
-                    // message attached.
-                    if (!proto.isInitialized()) {
-                        InvalidProtocolException e = new InvalidProtocolException(new MissingFieldsException().getMessage());
-                        e.unfinishedMessage = proto;
-                        throw e;
-                    }
-
-                    FunctionProto classProto = (FunctionProto) proto;
+                    FunctionProto functionProto = parseFunctionProto(byteArrayInputStream);
+
                     // The version comes from mv, and the flag from the bit of xi with value 8.
-                    MetadataVersion versionRequirementTable = new MetadataVersion(functionKotlinMetadata.mv(),
+                    MetadataVersion metadataVersion = new MetadataVersion(functionKotlinMetadata.mv(),
                             (functionKotlinMetadata.xi() & 8) != 0);
 
                     // A missing typeTable makes Objects.requireNonNull throw, and the outer catch
                     // rethrows it unchanged.
-                    DeserializedFunction classData = (DeserializedFunction) ReflectionSupport.deserializeFunction(
-                            lambda.getClass(), classProto, nameResolver,
-                            new ProtoTypeTable(Objects.requireNonNull(classProto.typeTable)),
-                            versionRequirementTable, FunctionLoader.INSTANCE);
-
-                    propertyRefJVM = new ReflectFunctionImpl(DefaultContainer.INSTANCE, classData);
+                    DeserializedFunction deserialized = (DeserializedFunction) ReflectionSupport.deserializeFunction(
+                            lambda.getClass(), functionProto, nameResolver,
+                            new ProtoTypeTable(Objects.requireNonNull(functionProto.typeTable)),
+                            metadataVersion, FunctionLoader.INSTANCE);
+
+                    function = ReflectionSupport.asReflectFunction(
+                            new ReflectFunctionImpl(DefaultContainer.INSTANCE, deserialized));
                 }
             }
-            if (propertyRefJVM != null) {
-                propertyRefKT = ReflectionSupport.asReflectFunction(propertyRefJVM);
-            }
-            // Output shape: with one extension receiver, "Receiver.(A, B) -> R"; otherwise "(A, B)
-            // -> R". Each type goes through renderType, and value parameters through
-            // ParameterRenderer.
-            if (propertyRefKT != null) {
-                StringBuilder builder = new StringBuilder();
-                Iterator iterator = propertyRefKT.getParameters().iterator();
-                Object object = null;
-                boolean found = false;
-                // pick the extension receiver only if there is exactly one
-                while (true) {
-                    if (!iterator.hasNext()) { break; }
-                    Object next = iterator.next();
-                    if (((ReflectParameter) next).kind != ParameterKind.EXTENSION_RECEIVER) { continue; }
-
-                    // A second extension receiver clears the pick and ends the scan, so no
-                    // receiver prefix is written.
-                    if (found) {
-                        object = null;
-                        found = false;
-                        break;
-                    }
-                    object = next;
-                    found = true;
-                }
-                ReflectParameter parameter = (ReflectParameter) object;
-                if (parameter != null) {
-                    builder.append(ListUtils.renderType(parameter.type()));
-                    builder.append(".");
-                }
-                CollectionUtils.joinTo(CloseUtils.valueParameters(propertyRefKT), builder, ", ", "(", ")", ParameterRenderer.INSTANCE, 48);
-                builder.append(" -> ");
-                builder.append(ListUtils.renderType(propertyRefKT.getReturnType()));
-                return builder.toString();
+            if (function != null) {
+                return renderFunctionType(function);
             }
             // Reached when the class has no Metadata, d1 is empty, or asReflectFunction returned
             // null.
@@ -208,10 +150,67 @@
         }
     }
 
+    /**
+     * Reads one function message from the stream, which must already be past the name table. A
+     * message that is rejected travels on the exception as its unfinishedMessage.
+     */
+    private static FunctionProto parseFunctionProto(ByteArrayInputStream stream) throws Throwable {
+        ProtoParser parser = FunctionProto.PARSER;
+        parser.getClass();
+        ProtoInput input = new ProtoInput(stream);
+        ProtoMessage message = (ProtoMessage) parser.parsePartialFrom(input, MetadataReader.EXTENSIONS);
+
+        try {
+            // checkLastTag(0) confirms the message ended cleanly.
+            input.checkLastTag(0);
+            // A message missing required fields is rejected as well.
+            if (!message.isInitialized()) {
+                throw new InvalidProtocolException(new MissingFieldsException().getMessage());
+            }
+        } catch (InvalidProtocolException e) {
+            e.unfinishedMessage = message;
+            throw e;
+        }
+        return (FunctionProto) message;
+    }
+
     @Override
     public String renderTypeToString(TypedLambda g) {
         // Typed lambdas are rendered exactly as other lambdas are.
         return renderLambdaToString(g);
+    }
+
+    /**
+     * Output shape: with one extension receiver, "Receiver.(A, B) -> R"; otherwise "(A, B) -> R".
+     * Each type goes through renderType, and value parameters through ParameterRenderer.
+     */
+    private static String renderFunctionType(ReflectFunctionImpl function) throws Throwable {
+        StringBuilder builder = new StringBuilder();
+        ReflectParameter receiver = singleExtensionReceiver(function.getParameters().iterator());
+        if (receiver != null) {
+            builder.append(ListUtils.renderType(receiver.type()));
+            builder.append(".");
+        }
+        CollectionUtils.joinTo(CloseUtils.valueParameters(function), builder, ", ", "(", ")", ParameterRenderer.INSTANCE, 48);
+        builder.append(" -> ");
+        builder.append(ListUtils.renderType(function.getReturnType()));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the extension receiver if there is exactly one among the parameters, otherwise null.
+     */
+    private static ReflectParameter singleExtensionReceiver(Iterator parameters) {
+        ReflectParameter receiver = null;
+        while (parameters.hasNext()) {
+            ReflectParameter parameter = (ReflectParameter) parameters.next();
+            if (parameter.kind != ParameterKind.EXTENSION_RECEIVER) { continue; }
+
+            // A second extension receiver ends the scan, so no receiver prefix is written.
+            if (receiver != null) { return null; }
+            receiver = parameter;
+        }
+        return receiver;
     }
 
     // rethrows checked exceptions without declaring them
